The jump tests for the thief share static state in Ball and can pass or fail for the wrong reason. The landing test switches jumping off before the crash and never switches it back. JUnit does not promise any test order, so the clearance test may run afterwards with a thief that cannot take off. It would then fail with a misleading gap message.

The jump helper also stops silently after 500 updates. A thief that never comes down counts as clearing every gap.

Each test should start from a known jump state. A jump that never starts or never ends should fail with a message that says so.

Every value that Ball reads is static: the GameResources sizes, the GameScreen settings and Ball's own flags. The configure helper resets the sizes for each screen. It does not touch the jump flag.

The landing test calls Ball.setCanJump(false) just before Ball.crash() and leaves it that way. JUnit 4 makes no promise to run methods in source order. If the landing test runs first, heldJumpClearsEveryGapAtEverySpeedAndStaysOnScreen jumps with jumping disabled.

Here is what the jump helper does in that case. It places the thief with its bottom on roofTop, sets power 20 and calls Ball.jump(), which probably does nothing. The loop runs while Ball.getY() <= roofTop. A thief still sitting on the roof keeps its bottom at roofTop, so the loop likely runs the full 500 updates. It never gets at or above higherRoof, which is two tiles smaller. lastAbove stays 0, and the first assertion fails with "240x320 at speed …". That message blames the gap arithmetic, not the leftover flag.

The file's own example is 20 px tiles at speed 4. There needed is 160 - 5 + 4 = 159, so held[0] must be at least 40. A jump that never took off gives 0, which is the wrong reason to fail. With the flag reset, the same case measures a real jump.

So the first fix belongs in configure. Every test already calls it before it jumps, and its comment already says the static values persist for the rest of the run. Adding Ball.setCanJump(true) there makes each test start with jumping enabled. The comment must now mention the jump flag as well as the sizes, or it would describe only half of what configure resets.

Another option is to restore the flag in an @After method. I prefer configure. It is the one place the file already treats as "set up the statics before jumping", and it needs no new JUnit import.

The second weakness is that the helper takes the take-off for granted. Even with the flag reset, a change in Ball could make jump() ignore the call. The same silent 500-update run would follow. Right after Ball.jump() I assert Ball.isRising(), with a message naming the roof height and the screen size. The landing test already uses that check after setPosition and jump, so it is the accepted sign of a take-off.

The third weakness is the 500-update cap. The loop comment says the helper stops after 500 updates, and nothing afterwards looks at why it stopped. Suppose gravity broke and the thief hovered above the higher roof. lastAbove would reach 500, every held[0] * speed >= needed check would pass, and an on-screen hover would also pass the highest-top check. That test would then report a jump that never ends as one that clears every gap.

After the loop I assert Ball.getY() > roofTop, which is the loop's own exit condition negated. The assertion fails exactly when the cap, not the landing, ended the loop. The loop comment and the helper's Javadoc change to say the helper fails in that case, instead of stopping quietly.

I also want the clearance test to show that one jump does not feed into the next. The tap is measured after three held jumps, and the tap-versus-held comparison assumes each call to jump starts fresh from setPosition and setJumpPower(20). I run the held jump from six tiles twice and compare both numbers. If Ball carried speed or state over from the previous jump, the repeat would differ, and the tap comparison would mean nothing. This is stricter than today, which fits a test file.

In the landing test, the name promises that landing runs again, yet after the crash the test ends with jumping still disabled. I finish it by switching jumping back on and putting the thief back on a roof with setPosition. I then check that the state is 1 again and that a jump rises. Earlier in the same test, setPosition after a fall does bring back a thief that can jump. After a crash it probably does the same, since the game has to restart the run somehow. That still needs checking against Ball.

This end block does two things. It covers the part of the name that nothing checked, and it leaves the flag enabled even in a run where configure is somehow skipped.

I leave the crash check itself alone. setCanJump(false) still comes before crash, as the game probably does it, and the assertions about not rising and not landing stay as they are. No check is loosened. The helper's return values keep the same meaning, so the existing assertions on held, tap and the highest-roof jump keep their numbers.

@@ -18,8 +18,8 @@
         {240, 320}, {240, 400}, {320, 480}, {360, 640}, {480, 640}, {480, 800}, {480, 854}};
 
     private static void configure(int width, int height) {
-        // Sets the static sizes that every later call reads; they stay in place for the rest of
-        // the run, so each test configures before it jumps.
+        // Sets the static sizes and the jump flag that every later call reads; they stay in place
+        // for the rest of the run, so each test configures before it jumps.
         ScreenSize.screenWidth = width;
         ScreenSize.screenHeight = height;
         Ball.configureBall(width, height);
@@ -28,11 +28,16 @@
         // The thief's frame is wider than a tile and about 1.6 tiles high, as in the art.
         GameResources.santaWidth = GameResources.tileWidth * 7 / 5;
         GameResources.santaHeight = GameResources.tileHeight * 8 / 5;
+        // The landing test turns jumping off before the crash, and Ball keeps that flag between
+        // tests. JUnit runs the tests in no fixed order, so the flag is switched back on here;
+        // otherwise a later test measures a thief that never left the roof.
+        Ball.setCanJump(true);
     }
 
     /**
      * Jumps from a roof of the given height in tiles the way GameScreen drives it, the press held
      * for holdUpdates, and returns {updates in the air above a roof two tiles higher, highest top}.
+     * Fails unless the thief takes off and comes back below the take-off roof within 500 updates.
      */
     private static int[] jump(int roofTiles, int holdUpdates) {
         int maxSpeed = (Integer) Emulator.get(GameScreen.class, "maxSpeed");
@@ -46,10 +51,15 @@
         int power = 20;
         Ball.setJumpPower(power);
         Ball.jump();
+        // Without a take-off the loop below would sit on the roof for 500 updates and report a
+        // gap failure instead of the real cause.
+        assertTrue("no take-off from a roof " + roofTiles + " tiles high at "
+                + ScreenSize.screenWidth + "x" + ScreenSize.screenHeight, Ball.isRising());
         int updates = 0;
         int lastAbove = 0;
         int highestTop = roofTop;
-        // Stops once the bottom has dropped below the take-off roof, or after 500 updates.
+        // Stops once the bottom has dropped below the take-off roof, or after 500 updates, which
+        // fails below: a jump that never comes down must not count as clearing a gap.
         while (updates < 500 && Ball.getY() <= roofTop) {
             if (updates < holdUpdates) {
                 power = Math.min(power + 2, maxSpeed);
@@ -64,6 +74,9 @@
             }
             highestTop = Math.min(highestTop, Ball.getY() - GameResources.santaHeight);
         }
+        assertTrue("the jump from a roof " + roofTiles + " tiles high at "
+                + ScreenSize.screenWidth + "x" + ScreenSize.screenHeight
+                + " is still above it after 500 updates", Ball.getY() > roofTop);
         return new int[] {lastAbove, highestTop};
     }
 
@@ -72,6 +85,12 @@
         for (int[] size : SIZES) {
             configure(size[0], size[1]);
             int[] held = jump(6, 100);
+            // Every jump starts again from setPosition and power 20, so a second held jump from
+            // the same roof must measure the same; otherwise the tap below is compared with a
+            // jump that started from what the previous one left behind.
+            int[] again = jump(6, 100);
+            assertEquals(size[0] + "x" + size[1] + " repeated held jump", held[0], again[0]);
+            assertEquals(size[0] + "x" + size[1] + " repeated held jump", held[1], again[1]);
             // Taking off while the last roof column is still under the support point, the thief
             // must stay above the next roof until that roof reaches row 2: (gap + 1) tiles less
             // 5 px, plus one update of scroll for the discrete steps.
@@ -130,5 +149,13 @@
         }
         // The drop below the bottom of the screen must end within 200 updates.
         assertTrue(updates < 200);
+
+        // Put back on a roof with jumping switched on again, the thief runs and jumps as before,
+        // and the flag is left the way the other test expects it.
+        Ball.setCanJump(true);
+        Ball.setPosition(20, 100);
+        assertEquals(1, Ball.getState());
+        Ball.jump();
+        assertTrue("a thief put back on a roof jumps again", Ball.isRising());
     }
 }
